When the CVS history file is trimmed, rotated or replaced while the cache is running, the detector carries on from its old byte offset as if nothing had happened. It then skips some or all of the records in the new file, and those changes stay out of the cache until a full scan happens for some other reason. We want the detector to notice that the history file is no longer a continuation of what it last saw and run a full scan in that case. Ordinary appends should still be followed incrementally, with no extra full scans.

The detector follows the history file with one number. mStartOfLastLine holds the byte offset at which the last line began, as seen before the previous scan, and scanHistoryFile hands it to hreader.restore before reading records. This is sound as long as the file only ever grows. Nothing in doScanHistoryFile checks that assumption: the only test is that the file exists and that its modification time differs from mHistoryLastMod.

A history file does not only grow, though. It gains records with every client operation, so an administrator will sooner or later cut off old records or move the file away and let a new one start. The modification time changes, the detector takes that for an ordinary append, and the old offset is applied to content it was never measured against.

Suppose the file is 50,080 bytes long and its last line starts at 50,000, so the stored offset is 50,000. The file is rotated, and three records of 90 bytes each arrive before the next ping, giving 270 bytes. The present lines compute 180 as the new start of the last line, then restore to 50,000, far past the end. The reader probably returns no record from there. No directory is collected, scanForChangesets runs, and mStartOfLastLine becomes 180. The next scan starts at the third record, so the first two are never read.

The second form is harder to spot. If the replacement has grown to 60,000 bytes before the next ping, offset 50,000 is a valid position but most likely falls in the middle of some record. Everything before it is skipped without a word, and the first fragment read may not parse as a proper record. A plain comparison of file length with offset does not catch this, so length alone is not enough of a test.

What I need is a way to tell whether the file in front of me continues the one I last looked at. I therefore keep the offset together with a small sample of the bytes around it, in a HistoryMark. An append leaves those bytes alone. A trim or a replacement puts different bytes at the same position, or none at all. In the rotated example the length 270 is below 50,000 and matches returns false at once. In the 60,000 byte example the sample starts at 49,744 and holds the 336 bytes up to the old end, and the same range of the new file differs.

The sample begins up to 256 bytes before the offset and holds at most 1024 bytes. The lead matters because I do not want to depend on exactly where findStartOfLastLine points when the file ends in a newline. If the offset were the very end of the file, a sample taken only from there onwards would be empty and would match anything long enough. With the lead there is real content to compare. It stays cheap, because each check reads no more than a kilobyte.

The comparison uses only as many bytes as were captured, so growth after the sample is harmless. If a writer is halfway through a line when the mark is taken, the sample holds the first half, and the completed line still begins with it. For the normal case, where 160 bytes are appended to the 50,080 byte file, the same 336 bytes are found at 49,744, matches returns true, and reading starts at 50,000 just as today.

Once a rewrite is detected, I could read the new file from offset zero. That is not sufficient. Records written after the last scan but before the rewrite may have gone with the old content, and no amount of reading the new file brings them back. Searching a trimmed file for the remembered line would avoid some full scans, but it adds a good deal of machinery for a rare event and still needs a fallback. A full scan is the one answer that covers every variant, and the class already has that path for tag records through mNeedsFullScan.

So scanHistoryFile first resets its two accumulators, then either reads records from the mark or sets mNeedsFullScan, and finally runs fullSlurp or scanForChangesets as it does now. To keep that decision readable I move the record loop into a method of its own, which ends by flushing the remaining directories. They are still scanned before the changeset or full scan. In the rewritten case I skip the loop entirely, since the full scan covers whatever the new file mentions.

Retry behaviour has to survive. Today the new offset is computed before reading and stored only after the scan succeeds. I keep that order with the next mark: if the full scan throws, both mHistoryLastMod and the old mark stay as they were, the next history check finds the same mismatch, and the full scan is tried again. The exception still ends in the existing catch block, which logs it.

Timing is worth a thought as well, because the file can be rewritten at any point during a check. If that happens after the next mark is taken, the stored mark describes the old content, and the changed modification time brings the detector back on a later ping, where the mark no longer fits and a full scan follows. At worst this costs one full scan too many. It does not leave records silently skipped, and that is the side I want to err on.

The initial run also needs the mark, taken before its full scan for the same reason the offset is taken there now: lines appended during the scan are read by the first history check. If the file is missing or unreadable at that moment, I store the offset with an empty sample and do not try to open the file, so taking the sample adds no new way for the initial scan to fail. An empty sample with offset zero matches any file that appears later, which is then read from the start. Nothing is lost, because there was no earlier content to lose.

Callers notice nothing in the interface. The updater builds the detector with the configured history file and calls requestFullscan and ping, and all of those keep their signatures. What does change is visible in behaviour: a rewritten history file now causes a full scan on the ping that discovers it, which on a large repository may take a while, and an info message says why.

Tests should pin down both directions. With a stub updater and a temporary history file, plain appends after the first ping must lead to scanForChangesets and never to a second fullSlurp, including when the last line was incomplete at first. A shorter replacement, a longer replacement with different content, and a file emptied to zero bytes must each lead to exactly one fullSlurp, with later appends followed incrementally again. One more case should let fullSlurp throw after a rewrite and check that the next ping repeats it. The tests need to set modification times explicitly, because two quick writes can share a timestamp.

@@ -4,7 +4,9 @@
  * Later pings run a full scan when one was requested or the configured period has passed, and
  * otherwise read records appended to the CVS history file since the last scan. Records of type
  * 'A', 'M' or 'R' collect directories that are scanned in batches, and any 'T' record turns the
- * follow-up changeset scan into a full scan. After each ping a registered listener hears whether
+ * follow-up changeset scan into a full scan. A history file that was trimmed, rotated or replaced
+ * since the last scan is not read; it leads to a full scan as well, because unread records may have
+ * gone with the old content. After each ping a registered listener hears whether
  * the updater found changes.
  */
 package com.evbevex.fisheye.cvsrep.cache;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +27,8 @@
  * Check for changes to the a CVS repository by either:
  * 1. Occasional full-scans of the whole repository
  * 2. Scanning the CVS history file which is a list of update events from all clients
- *    updating this repository.
+ *    updating this repository. If that file no longer continues what was seen before, a
+ *    full-scan takes the place of reading it.
  */
 public class CvsHistoryChangeDetector {
     private final CachedCvsRepositoryUpdater mUpdater;
@@ -41,11 +46,16 @@
      */
     private long mHistoryLastMod = -1;
     /**
-     * Byte offset where the next history read starts: the start of the file's last line as seen
-     * before the previous scan, so that line is read again.
-     */
-    private long mStartOfLastLine = 0;
-
+     * Where the next history read starts: the start of the file's last line as seen before the
+     * previous scan, so that line is read again. The mark also tells whether the file has been
+     * rewritten since, in which case its offset means nothing any more.
+     */
+    private HistoryMark mHistoryMark = new HistoryMark(0, 0, new byte[0]);
+
+    /**
+     * Set during a history scan when its records are not enough to find the changes: after a tag
+     * record, or when the file was rewritten.
+     */
     private boolean mNeedsFullScan;
     /**
      * Volatile so that a request set from another thread is seen by the thread calling ping.
@@ -58,6 +68,17 @@
     private Set<String> mDirsTouched = new HashSet<String>();
 
     private static final int MAX_BATCH = 100;
+
+    /**
+     * How many bytes before its offset a history mark starts sampling, so that there is something
+     * to compare even if the offset is the end of the file.
+     */
+    private static final int MARK_LEAD = 256;
+    /**
+     * Upper limit for the number of bytes sampled by a history mark.
+     */
+    private static final int MARK_SIZE = 1024;
+
     private final String mPrefix;
 
     private boolean mRunOnce = false;
@@ -111,13 +132,14 @@
             long hlm = mHistoryFile.lastModified();
             if (mHistoryFile.isFile() && hlm != mHistoryLastMod) {
                 Logs.APP_LOG.debug("history file modified " + mHistoryFile);
-                // The new offset is taken before reading but stored only after the scan succeeds,
-                // so a failed scan retries from the old offset on the next ping.
-                long startOfLastLine = CvsHistoryReader.findStartOfLastLine(mHistoryFile);
+                // The new mark is taken before reading but stored only after the scan succeeds,
+                // so a failed scan retries from the old mark on the next ping. That also holds
+                // for the full scan after a rewrite: the old mark still fails to match.
+                HistoryMark nextMark = HistoryMark.take(mHistoryFile,
+                        CvsHistoryReader.findStartOfLastLine(mHistoryFile));
                 scanHistoryFile();
                 mHistoryLastMod = hlm;
-
-                mStartOfLastLine = startOfLastLine;
+                mHistoryMark = nextMark;
             }
         } catch (Exception e) {
             Logs.APP_LOG.error("problem scanning history file " + mHistoryFile, e);
@@ -155,9 +177,10 @@
 
             mUpdater.upgrade();
             Logs.APP_LOG.info("initial full scan");
-            // The offset is taken before the full scan, so lines appended while it runs are read
-            // by the first history scan.
-            mStartOfLastLine = CvsHistoryReader.findStartOfLastLine(mHistoryFile);
+            // The mark is taken before the full scan, so lines appended while it runs are read
+            // by the first history scan, and a rewrite while it runs is noticed there.
+            mHistoryMark = HistoryMark.take(mHistoryFile,
+                    CvsHistoryReader.findStartOfLastLine(mHistoryFile));
             long startTime = System.currentTimeMillis();
             mUpdater.fullSlurp(startTime);
             mUpdater.calculateAuthorBlame();
@@ -169,17 +192,45 @@
         }
     }
 
+    /**
+     * Reads the records appended since the last scan and follows up with a changeset scan. If the
+     * file was rewritten, records may have been lost before they were read, so nothing is read and
+     * a full scan is run instead.
+     */
     private void scanHistoryFile() throws IOException, DbException {
         long t0 = System.currentTimeMillis();
-        Logs.APP_LOG.debug("starting scan of history file at offset " + mStartOfLastLine + " at starttime " + t0);
-        // Both per-scan accumulators are reset, so directories or tag flags from an earlier failed
-        // scan do not carry over.
+        Logs.APP_LOG.debug("starting scan of history file at offset " + mHistoryMark.getOffset() + " at starttime " + t0);
+        // Both per-scan accumulators are reset, so directories or full scan flags from an earlier
+        // failed scan do not carry over.
         mNeedsFullScan = false;
-
         mDirsTouched.clear();
+
+        if (mHistoryMark.matches(mHistoryFile)) {
+            readHistoryRecords(mHistoryMark.getOffset());
+        } else {
+            Logs.APP_LOG.info("history file was rewritten since the last scan " + mHistoryFile);
+            mNeedsFullScan = true;
+        }
+
+        long startTime = System.currentTimeMillis();
+        // One tag record anywhere in the batch, or a rewritten file, replaces the changeset scan
+        // with a full scan.
+        if (mNeedsFullScan) {
+            Logs.APP_LOG.info("full scan");
+            mUpdater.fullSlurp(startTime);
+        } else {
+            mUpdater.scanForChangesets(startTime);
+        }
+    }
+
+    /**
+     * Reads all records from the given offset to the end of the file and scans the directories
+     * they name.
+     */
+    private void readHistoryRecords(long offset) throws IOException, DbException {
         CvsHistoryReader hreader = new CvsHistoryReader(mHistoryFile);
         try {
-            hreader.restore(mStartOfLastLine);
+            hreader.restore(offset);
             CvsHistoryReader.Record rec;
             while ((rec = hreader.nextRecord()) != null) {
                 switch (rec.op) {
@@ -206,15 +257,6 @@
         // Scans the directories left over, fewer than MAX_BATCH, before the changeset or full
         // scan.
         scanDirs();
-
-        long startTime = System.currentTimeMillis();
-        // One tag record anywhere in the batch replaces the changeset scan with a full scan.
-        if (mNeedsFullScan) {
-            Logs.APP_LOG.info("full scan");
-            mUpdater.fullSlurp(startTime);
-        } else {
-            mUpdater.scanForChangesets(startTime);
-        }
     }
 
     /**
@@ -266,4 +308,62 @@
         }
         return stripPrefix;
     }
+
+    /**
+     * A position in the history file together with a sample of the bytes around it. Appending to
+     * the file leaves the sample in place; trimming or replacing the file does not.
+     */
+    private static class HistoryMark {
+        private final long mOffset;
+        private final long mSampleStart;
+        private final byte[] mSample;
+
+        HistoryMark(long offset, long sampleStart, byte[] sample) {
+            mOffset = offset;
+            mSampleStart = sampleStart;
+            mSample = sample;
+        }
+
+        /**
+         * A missing or unreadable file gives a mark with an empty sample, which matches any file
+         * that reaches the offset.
+         */
+        static HistoryMark take(File file, long offset) throws IOException {
+            long sampleStart = Math.max(0, offset - MARK_LEAD);
+            byte[] sample = new byte[0];
+            if (file.isFile() && file.canRead()) {
+                sample = readSample(file, sampleStart, MARK_SIZE);
+            }
+            return new HistoryMark(offset, sampleStart, sample);
+        }
+
+        long getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * True if the file still holds the sampled bytes at the same place, so that everything
+         * from the offset on is either known already or was appended.
+         */
+        boolean matches(File file) throws IOException {
+            if (file.length() < mOffset) return false;
+            return Arrays.equals(mSample, readSample(file, mSampleStart, mSample.length));
+        }
+
+        /**
+         * Returns fewer than maxLength bytes if the file ends before that.
+         */
+        private static byte[] readSample(File file, long start, int maxLength) throws IOException {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                long available = Math.max(0, in.length() - start);
+                byte[] sample = new byte[(int) Math.min(maxLength, available)];
+                in.seek(start);
+                in.readFully(sample);
+                return sample;
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
